The sport history test seeds only two workouts, and the one with the higher id is also the newer one. A list sorted by id would therefore pass as newest first. The sport filter leaves a single workout, so the test says nothing about the order of filtered rows or about tapping any row but the first. The only pace checked has zero seconds. Please extend the scenario so that date order differs from id order, a filtered sport has several workouts that each open their own report, and a pace with non-zero seconds is covered. All present checks must stay.

The test claims that the history is listed newest first, but its data cannot prove that. Workout 1 has the date 1_000_000 and workout 2 has 2_000_000, so ids, saving order and dates all rise together. Sorting by date descending gives workout 2 and then workout 1, and so does sorting by id descending or simply reversing the saving order. A screen that ignored the date would satisfy every row check in the test.

The filter part has a similar gap. Tapping the first tab of `rv_sport_mode` is expected to leave `listOf(2)` as the models, which is one row. One row has no order, so a filter that lost the sorting would go unnoticed. The tap on row 0 does prove something, because row 0 of the full list is workout 2 while the filtered row 0 is workout 1. It would still pass if the click always posted the first filtered workout, whatever row was tapped.

The figures have a smaller weakness. The run takes 1500 s for 5 km, which is 300 s per km, and the expected pace is 05'00". Exactly five minutes looks the same whether the remainder is converted to seconds or printed as a decimal fraction of a minute. The format after the minute mark is therefore only checked for zero.

One more workout closes all three gaps. I give it id 3 and model 2, save it last and date it 500_000, which is earlier than both others. By date the full list must read 2, 1, 3. By id descending it would read 3, 2, 1, and the new order check would reject that. After the tab tap the filtered list must read 1, 3, which pins both the selection and the order. For its figures I use 10 km in 3300 s, which is 330 s per km. That must show as 05'30", whereas a fraction printed as if it were seconds would give 05'50". The calories are 610.25, a value that a float holds exactly, so the two-decimal text is not open to rounding doubts.

I considered a second test method with its own data, but both methods would write to the same Realm store. Whether that store is emptied between tests depends on setup that I would have to check first. Extending the existing scenario avoids the question and opens the screen only once. Because the new workout is the oldest, basketball stays at row 0 and the 5 km run stays at row 1, so none of the present row checks needs a new position.

With two runs to compare, the list of four view ids would be written out twice, so I move it into a `figures` helper on `View`. The order check is needed before and after filtering, so `workoutIds` reads the ids from the `SportAdapter` data. The tap sequence also happens twice now. `openWorkout` performs the click, checks that `SportDetailsActivity` is started, and returns the posted `SportBean`. It still uses `removeStickyEvent`, which matters more than before: the event from the first tap has to be gone before the second tap, or a second tap that posts nothing would be answered with workout 1 from the first.

The second filtered tap is the strongest of the new click checks. Row 1 of the filtered list is workout 3, while row 1 of the full list is workout 1. Posting from the wrong list, or always posting the first entry, yields id 1 where 3 is required. Each call also consumes one started activity through `nextStartedActivity`, so both taps must really start the detail screen. This relies on the row click not being throttled for quick successive taps; that is probably so, but it still has to be checked against the screen's click handling.

There are limits to what I pin. The new run has no route points, and it is tempting to require that its `tv_location` is hidden. Whether the view depends only on the points or also on the sport is decided in the adapter, so I leave that out and keep the existing `View.VISIBLE` check for the run that has points. I also keep the check on models, which becomes `listOf(2, 2)`, next to the new check on ids, because the two express different things.

Some comments need care too. The header speaks of two workouts, and the seeding comments call the dates "earlier" and "later", which no longer fits three dates. They should name the middle and the latest date instead. Nothing outside the test has to change, provided the history really sorts by date; if it does not, the new order check is meant to reveal it.

@@ -1,8 +1,9 @@
 /*
- * Seeds the Realm store with two workouts and route points, opens the sport history screen, and
+ * Seeds the Realm store with three workouts and route points, opens the sport history screen, and
  * reads the rows of its workout list and of its sport filter list. The test checks newest-first
- * order, per-sport figures and units, and filtering by a sport tab. It also checks that tapping a
- * row opens the detail screen with the workout posted as a sticky EventBus event.
+ * order with and without a filter, per-sport figures and units, and filtering by a sport tab. It
+ * also checks that tapping a row opens the detail screen with the workout of that row posted as a
+ * sticky EventBus event.
  */
 package com.dradanor.orunningplus.function.main.sport
 
@@ -39,13 +40,34 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** Distance, its unit, pace and calories of a workout row, as shown. */
+    private fun View.figures() =
+        listOf(R.id.tv_sport_distance, R.id.tv_str_km, R.id.tv_sport_pace, R.id.tv_sport_kcal).map { text(it) }
+
+    private fun RecyclerView.workoutIds() = (adapter as SportAdapter).data.map { it.id }
+
+    /**
+     * Taps the row at the given position, checks that the detail screen is started, and returns the
+     * workout the row posted for it.
+     */
+    private fun openWorkout(activity: SportHistoryActivity, list: RecyclerView, position: Int): SportBean {
+        list.row(position).performClick()
+        assertEquals(SportDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // removeStickyEvent both returns the event the row posted and clears it, so neither the next
+        // tap nor a later test sees it.
+        return EventBus.getDefault().removeStickyEvent(EventMessage::class.java).data as SportBean
+    }
+
     @Test
     fun theWorkoutsShowNewestFirstWithTheirFiguresAndOpenTheirReport() {
-        // Workout id 1 is sport model 2, with 5 km in 1500 s at the earlier date.
+        // Workout id 1 is sport model 2, with 5 km in 1500 s at the middle date.
         SportBean().apply { id = 1; model = 2; distance = 5f; sportTime = 1500; calories = 320.5f; date = Date(1_000_000) }.save()
-        // Workout id 2 is model 10, with no distance set, at the later date, so it must be listed
+        // Workout id 2 is model 10, with no distance set, at the latest date, so it must be listed
         // first.
         SportBean().apply { id = 2; model = 10; sportTime = 3600; calories = 400f; date = Date(2_000_000) }.save()
+        // Workout id 3 is model 2 again, with 10 km in 3300 s. It is saved last and has the highest
+        // id but the earliest date, so it must be listed last.
+        SportBean().apply { id = 3; model = 2; distance = 10f; sportTime = 3300; calories = 610.25f; date = Date(500_000) }.save()
         // Route points whose first argument is 1, the id of the first workout; the run row is then
         // expected to show its location view.
         GpsBean(1, Date(1_000_000), 2.35, 48.85, 30, 0, 300).save()
@@ -61,17 +83,21 @@
         val run = list.row(1)
         // Pace: 1500 s over 5 km is 300 s per km, shown as 05'00"; calories 320.5 are shown with
         // two decimals.
-        assertEquals(listOf("5.00", "km", "05'00\"", "320.50"),
-            listOf(R.id.tv_sport_distance, R.id.tv_str_km, R.id.tv_sport_pace, R.id.tv_sport_kcal).map { run.text(it) })
+        assertEquals(listOf("5.00", "km", "05'00\"", "320.50"), run.figures())
         assertEquals(View.VISIBLE, run.requireViewById<View>(R.id.tv_location).visibility)
+        // Pace: 3300 s over 10 km is 330 s per km, shown as 05'30", in seconds and not as a decimal
+        // fraction of a minute.
+        assertEquals(listOf("10.00", "km", "05'30\"", "610.25"), list.row(2).figures())
+        // The date decides the order, not the id.
+        assertEquals(listOf(2, 1, 3), list.workoutIds())
 
-        // Tapping the first sport filter tab leaves only model-2 workouts in the list adapter.
+        // Tapping the first sport filter tab leaves only model-2 workouts in the list adapter, still
+        // newest first.
         activity.requireViewById<RecyclerView>(R.id.rv_sport_mode).row(0).performClick()
-        assertEquals(listOf(2), (list.adapter as SportAdapter).data.map { it.model })
-        list.row(0).performClick()
-        assertEquals(SportDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // removeStickyEvent both returns the event the row posted and clears it, so no later test
-        // sees it.
-        assertEquals(1, (EventBus.getDefault().removeStickyEvent(EventMessage::class.java).data as SportBean).id)
+        assertEquals(listOf(2, 2), (list.adapter as SportAdapter).data.map { it.model })
+        assertEquals(listOf(1, 3), list.workoutIds())
+        // Each row opens its own workout, although its position differs from that in the full list.
+        assertEquals(1, openWorkout(activity, list, 0).id)
+        assertEquals(3, openWorkout(activity, list, 1).id)
     }
 }
